The phone check reports problems in an inconsistent order. Someone who is offline and types a malformed number is told to check the network, and only after reconnecting learns that the number itself is wrong. Every other validator reports input mistakes first and the network last. The phone check should do the same, so the user gets the message that matches what they can fix right away.

Today `validatePhone` runs three checks. It first tests `TextUtils.isEmpty(phone)`. Then it tests `NetworkUtils.isNetworkAvailable(MyApplication.getAppContext())`. Only in the final else branch does it ask `StringUtils.isPhone(phone)`. Its own javadoc admits that this departs from the other validators. The register, reset-password and email validators all treat connectivity as the last gate, after every field has passed. The cause is only the order of the else-if chain. Format validation sits inside the trailing else instead of in its own branch ahead of the network test.

Take a malformed number such as "23800138000". Online, the present chain and the new chain both give `register_hint_phone_not_error`. Offline, the present chain stops at the network branch and shows `login_check_net`. The user may reconnect, try again, and only then hear about the format. After the reorder, the offline case also shows `register_hint_phone_not_error`. A well-formed "13800138000" offline gives `login_check_net` in both versions. Online it returns true in both. An empty string gives `register_hint_phone_not_empty` in both, because the emptiness test stays first.

I could leave the order alone and add a second format check ahead of the network test. That would duplicate the toast and leave dead code behind. The cleaner fix flattens the method into the same shape the other validators use: empty, then format, then network, then a single `return true` at the end. That removes the nested if/else inside the last branch. It also makes the method read like `validateEmail`, which has exactly the same structure with `StringUtils.isEmail`. The messages and return values for each failure stay the same. Only which message wins when the number is malformed and the device is offline changes. Both phone fragments call `validatePhone` before asking for a verification code, so they need no adjustment. They still get false plus one toast for any failure.

Two comments become false and have to be mended. The method's javadoc says this check runs the network test before the format. It should instead describe the order it now follows. The class header says "Most of them" test the network last. With this method brought in line, that holds for every validator except `checkNetwork`, which tests only the network, against the passed context. The header should say so.

A test should pin the offline case. With connectivity reported as unavailable, "23800138000" must yield false and the format toast, not the network toast. "13800138000" must still yield the network toast in that state. The existing cases in the account-rules test already expect the format message for the malformed number. After this change that expectation holds whether or not the test environment has a network. The `assertTrue` case for the valid number still depends on connectivity, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Form checks for the register, reset-password, email-login, email and phone screens. Each method
  * tests its fields in a fixed order, shows a toast for the first failure and returns false. It
- * returns true only when all checks pass. Most of them test the network last, against the
- * application context rather than the caller's, while checkNetwork uses the context passed in.
+ * returns true only when all checks pass. Every validator except checkNetwork tests the network
+ * last, after all input checks, against the application context rather than the caller's, while
+ * checkNetwork tests only the network and uses the context passed in.
  */
 package com.briribex.pdfreader.utils;
 
@@ -115,24 +116,21 @@
     }
 
     /**
-     * Unlike the other validators, this one checks the network before the number's format. An
-     * offline user with a malformed number therefore sees the network toast. Format is judged by
-     * StringUtils.isPhone.
+     * Order: phone empty, phone format, then no network, as in the other validators. An offline
+     * user with a malformed number sees the format toast. Format is judged by StringUtils.isPhone.
      */
     public static boolean validatePhone(Context context, String phone) {
         // 检查手机号
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(context, R.string.register_hint_phone_not_empty);
             return false;
+        } else if (!StringUtils.isPhone(phone)) {
+            ToastUtils.showToast(context, R.string.register_hint_phone_not_error);
+            return false;
         } else if (!NetworkUtils.isNetworkAvailable(MyApplication.getAppContext())) { // 检查网络
             ToastUtils.showToast(context, R.string.login_check_net);
             return false;
-        } else {
-            if (StringUtils.isPhone(phone)) return true;
-            else {
-                ToastUtils.showToast(context, R.string.register_hint_phone_not_error);
-                return false;
-            }
         }
+        return true;
     }
 }
